The idiom match room keeps taking answers after they can no longer count. When the per-topic countdown in chase mode reaches zero nothing happens. The cards stay selected and submit still sends the expired topic. When the 600-second match clock ends, the room stays open. In free mode, after the last topic is answered, the final cards stay on screen and can be resubmitted. Stop accepting answers once the topic or match time runs out, or once free mode has no topics left. Clear the selection and tell the player why. A new chase topic should reopen answering. Neither clock should keep running after the room closes.

Two clocks run in this room. mTimer is the per-topic countdown. showDefaultBackage starts it with 10000 ms in chase mode (type 1) and 6000 ms for type 0. The free-mode branch (type 2) never starts it. countDownTimer is the overall clock of 600000 ms, and its ticks write the remaining seconds into tvTime. Both onFinish callbacks are empty. Expiry of either clock therefore changes nothing: the card click listener still toggles select flags, and the submit listener still sends any selection of four or more words.

That matters most in chase mode. Suppose a topic arrives and the player taps four cards, so correct has four entries. The 10000 ms countdown then ends. Today coutTime stops at its last tick value, which the onTick arithmetic makes 0 for the last tick below one second. The four cards stay highlighted, and pressing submit calls pkIdiomChaseTopicNum with the guid of a topic whose time is over. Nothing on screen tells the player the round is closed. The overall clock behaves the same way: after 600 seconds tvTime shows its last tick and play goes on as if nothing happened.

Free mode has a related hole. Take a group with three topics in listRank. After each answer wordResultCheck increments itemPositon and loads the next topic only while listRank.size() > itemPositon. After the third answer itemPositon becomes 3, the check 3 > 3 fails, and nothing else happens. The third topic's cards stay on screen with their select flags still set, since only correct was cleared earlier by showDefaultBackage. The player can pick them again, and pkIdiomFreeTopicNum receives the same topic again while itemPositon keeps climbing to 4, 5 and so on.

I want one notion of a closed round that all three cases share. A boolean field roundClosed says answers are not accepted right now. A second field, matchOver, records that the overall clock has ended, because that state must never be reopened. A small method, closeRound, takes a hint text. It sets roundClosed, clears correct, resets the select flag of every card in mIdiomAdapter.getData() to 0, notifies the adapter and shows the hint with ToastUtil.showAtUiTop, the same call the answer result already uses. That keeps the visual state and the word list in step, which the plain correct.clear() in showDefaultBackage does not. Its own comment admits that cards keep their flags until a new list arrives.

The triggers are three. The mTimer onFinish in countMyTime sets coutTime to "0" and closes the round with "本题时间到". The overall clock's onFinish sets tvTime to "0" and sets matchOver. It resets mTimer if it is still running, so a topic countdown does not fire a second toast later, and then closes the round with "比赛时间到". In wordResultCheck the free-mode branch gains an else: when listRank.size() > itemPositon is false, the round closes with "题目已全部完成". The existing comment on the overall clock says nothing happens when it finishes, so I correct it.

The two input points check the flag. The card click listener returns at once while roundClosed is set, so a locked card cannot be toggled back on. The submit listener checks roundClosed before the four-card rule. It shows "比赛已结束" when matchOver is set, otherwise "本题已结束", and returns without calling wordResultCheck. The four-card rule and its toast "最少选择四张卡片" stay as they are for an open round.

Reopening belongs in showDefaultBackage, since every new topic goes through it by way of setData. Chase pushes reach it through showExerciseForntData, and free-mode topics through pkItemWord and wordResultCheck. After correct.clear() and the existing reset of a running timer, it sets roundClosed to matchOver. If matchOver is set it returns before starting a new countdown, so a late chase push after the match clock ended still draws its cards but leaves them locked. I set the flag after the reset rather than before. MyCountDownTimer is probably like the platform timer and does not call onFinish on reset. If it did, setting the flag afterwards still leaves a fresh topic open, because the new state is written last.

I considered giving free mode its own per-topic countdown so that it gets a timeout too. The code gives no duration for that mode, and layoutCount is hidden there. Whether coutTime is even visible in free mode would still have to be checked against the layout. So free mode only locks on exhaustion and on the overall clock. Type 0 gets timeout locking like chase mode. It never sends an answer anyway, since wordResultCheck and delUsertoroom only act for types 1 and 2, and no push path reopens it. Locking it after its 6000 ms is consistent and costs nothing.

The other possibility was to leave the room at the end of the match, by calling delUsertoroom or opening M24ResultActivity when the overall clock finishes. That would change when the result screen appears. The group listener already opens that screen on dismissal or kick, and the server probably dismisses the group when the match ends on its side. Duplicating that from a local clock risks opening the result screen twice or leaving early. So matchOver only locks input, and the existing dismissal path still ends the match.

A wrong answer in chase mode does not close the round. The player can still re-pick and submit before the countdown ends, exactly as today. A correct answer in chase mode does not close it either. The server's next push replaces the topic, and only a timeout locks the cards in between. A response to wordResultCheck that arrives after the round closed still updates the collected-card strip and the score, because the server has already counted it. In free mode such a late response can still advance itemPositon and load the next topic. If the match clock has ended, showDefaultBackage keeps the new topic locked.

The last piece is onDestroy. It already clears the group listener, but both clocks keep running after the activity is gone. Their callbacks would write into coutTime and tvTime, and now also into the adapter and toasts through closeRound. I cancel countDownTimer there and reset mTimer when its state is STATE_RUNNING, the same check showDefaultBackage uses.

Nothing here changes a request or its parameters. pkIdiomChaseTopicNum still gets the words, guid and group id, and pkIdiomFreeTopicNum still gets the words and group id. The intent builders and the way MIdiomPiPeiActivity launches the room with a group id and type are untouched. The only difference a caller sees is that answers are refused after the clocks end or the free topics run out.

A test should pin several things. After the topic countdown finishes in chase mode, a card tap leaves its select flag at 0, and submit sends no request and shows the round-ended toast. A following push with a new topic makes the cards selectable again and starts a fresh 10000 ms countdown. In free mode with a three-topic list, the third correct or wrong answer locks the room, and a fourth submit sends nothing. After the overall clock finishes, tvTime reads "0", and a late chase push draws cards that stay locked and starts no topic countdown.

@@ -151,6 +151,17 @@
 
     private String mGroupId;
 
+    /**
+     * True while answers are not accepted: after the topic countdown runs out, once every
+     * free-mode topic has been answered, or after the overall clock ends. showDefaultBackage
+     * reopens it for each new topic unless the match is over.
+     */
+    private boolean roundClosed;
+    /**
+     * Set when the overall clock finishes; no later topic reopens answering.
+     */
+    private boolean matchOver;
+
 
     /**
      * Builds an intent without a type extra, so onCreate reads type 0: the title is the free-mode
@@ -239,6 +250,10 @@
         mIdiomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A closed round keeps every card unselected.
+                if (roundClosed){
+                    return;
+                }
                 // Toggles one card. Deselecting removes the first equal word from correct, so two
                 // cards with the same word still leave one entry per selected card.
                 if (mIdiomAdapter.getData().get(position).select == 1){//0 没选 1  选中
@@ -336,7 +351,7 @@
         });
         showDefaultBackage();
         // Overall clock: 600000 ms at 1000 ms steps shows 600, 599, and so on down to 1 as
-        // remaining seconds. Nothing happens when it finishes.
+        // remaining seconds. When it finishes the match is over and answering stays closed.
         countDownTimer = new CountDownTimer(600000,1000) {
             @Override
             public void onTick(long l) {
@@ -346,11 +361,21 @@
 
             @Override
             public void onFinish() {
-
+                tvTime.setText("0");
+                matchOver = true;
+                if (mTimer.getTimerState() == MyCountDownTimer.STATE_RUNNING){
+                    mTimer.reset();
+                }
+                closeRound("比赛时间到");
             }
         }.start();
-        // Fewer than four selected words are rejected locally with a toast and never sent.
+        // Fewer than four selected words are rejected locally with a toast and never sent, and
+        // nothing is sent while the round is closed.
         imgSubmit.setOnClickListener(view -> {
+            if (roundClosed){
+                ToastUtil.showAtUI(matchOver ? "比赛已结束" : "本题已结束");
+                return;
+            }
             if (correct.size() >= 4){
                 wordResultCheck(AppUtil.list2String((ArrayList<String>) correct));
             }else {
@@ -369,6 +394,12 @@
         if (mTimer.getTimerState() == MyCountDownTimer.STATE_RUNNING){
             mTimer.reset();
         }
+        // A new topic reopens answering, except after the overall clock has ended the match; then
+        // no new countdown starts either.
+        roundClosed = matchOver;
+        if (matchOver){
+            return;
+        }
         if (type == 0){
             mTimer.setMillisInFuture(6000L);
             mTimer.setCountDownInterval(1000L);
@@ -396,7 +427,10 @@
 
             @Override
             public void onFinish() {
-
+                // The topic's time is up: answers for it are no longer accepted until the next
+                // topic arrives.
+                coutTime.setText("0");
+                closeRound("本题时间到");
             }
         });
     }
@@ -562,6 +596,21 @@
 
 
     private void isEmptyWord() {
+    }
+
+    /**
+     * Stops accepting answers for the current topic: deselects every card, drops the picked
+     * words and tells the player why.
+     * @param hint   shown to the player
+     */
+    private void closeRound(String hint) {
+        roundClosed = true;
+        correct.clear();
+        for (IdiomTopic.WordBean bean : mIdiomAdapter.getData()) {
+            bean.select = 0;
+        }
+        mIdiomAdapter.notifyDataSetChanged();
+        ToastUtil.showAtUiTop(hint);
     }
 
 /**
@@ -598,6 +647,10 @@
                         if (listRank.size() > itemPositon) {
                             initWord();
                             setData();
+                        } else {
+                            // Every topic has been answered; the last cards must not be sent
+                            // again.
+                            closeRound("题目已全部完成");
                         }
                     }
 
@@ -670,6 +723,11 @@
         // Clears the global group listener so later pushes no longer reach this destroyed
         // activity.
         V2TIMManager.getInstance().setGroupListener(null);
+        // Stops both clocks so their callbacks no longer touch the views of a destroyed activity.
+        countDownTimer.cancel();
+        if (mTimer.getTimerState() == MyCountDownTimer.STATE_RUNNING){
+            mTimer.reset();
+        }
     }
 
 
